The country picker's list assumes every bound row is a country that the sorter knows about. A header or footer row, a stale position after the list shrinks, a missing sorter, a null country list or a null entry can all reach code that looks up a section or a view that is not there, or dereferences null. The picker should survive all of these. Non-country rows are left alone. Rows without a known section show no letter. A null list behaves as an empty one. A null entry shows a blank name instead of crashing the screen.

Today onBindViewHolder calls super, subtracts getHeaderCount() from the adapter position and passes the result straight to sorter.getSectionForPosition. It then looks up R.id.tv_country_section on the holder's itemView and sets its visibility. Nothing checks that the holder is a country row, that the index is inside the country list, or that the sorter and the looked-up view exist. The adapter counts header rows, so header rows probably exist. For those, the index is negative. Their layout is probably not item_country, so findViewById most likely returns null and the next setVisibility throws.

Take one header and position 0. The index is -1. Today the sorter is asked for section -1, which may throw or return something meaningless, and the header's view lookup probably yields null, so the bind crashes. With the change, a holder that is not a CountryHolder returns right after super, and nothing country-specific runs. Now take three countries and a CountryHolder bound at index 3, for example because the list shrank before the notify arrived. Today index 3 goes to the sorter. With the change, isCountryIndex rejects it, section stays null and the letter view is hidden.

I use the holder type as the first guard rather than the arithmetic alone. onCreateViewHolder only ever creates CountryHolder, so any other holder type came from the base class for a non-country row. That is the most direct signal there is. The index check still matters for CountryHolder rows whose position has gone stale, and it is also where a null sorter is handled. Without a sorter there is no section data to show, so every row simply hides its letter and is not treated as an error.

The bounds check needs the country list's size. The base class takes the list in its constructor, but I don't want to depend on accessors it may or may not offer. So the adapter keeps its own reference to the same list. That reference must be the very object handed to super, or later changes the caller makes and notifies would not be seen. That rules out substituting a fresh list after the super call. Instead the public constructor normalises null to an empty ArrayList and forwards to a private constructor. The private constructor passes the one list to super and also stores it. I give the private constructor a different parameter order so both signatures can exist, and it stays private so callers see nothing new.

Both callers construct the adapter with a context, a non-null list and a sorter, and then call setPickListener. For them nothing changes. The same list reaches the base class, the same sorter is used, and for in-range country rows the section lookup and letter logic run as before. The only visible difference is the cases that used to crash now quietly hide the letter, skip the row or show a blank name.

In CountryHolder.setData, a null CountryBean currently throws on getCountryName. A list built from parsed data can contain such a hole. Passing null to TextView.setText shows empty text, so the row renders blank. That is better than taking down the whole picker. A null name from a non-null bean already behaves that way, so only the null bean needs handling.

I considered also hiding the letter when the section title is empty. The title's exact type isn't something I want to guess at, though, and an empty label is harmless, so I leave that branch alone. I also leave the pick listener untouched. Deciding what a tap on a non-country row means belongs to the callers, which receive the position.

The constructor comment says the list must already be sorted by the sorter. That still holds, but it needs a sentence about the null cases now accepted. The new helper gets its own short comment on what it checks. The new import is ArrayList, for the empty-list fallback.

A test should pin down several cases. Binding position 0 with one header and a non-country holder must not call the sorter and must not throw. Binding a CountryHolder at an index equal to the list size must hide the section view. Constructing with a null list must give an adapter with no country rows. Constructing with a null sorter must bind every country with the section view gone. setData(null) must leave the name view empty. An in-range first row of a section must still show that section's title, to confirm the normal path is unchanged.

@@ -10,6 +10,7 @@
 import com.obrirel.telnorix.R;
 import com.obrirel.telnorix.model.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.adapter.BannerClickHost;
@@ -23,10 +24,20 @@
  */
 public class CountryAdapter extends BannerClickHost<CountryBean> {
     private final CountrySorter sorter;
+    private final List<CountryBean> countries;
 
-    /** countries must already be sorted by sorter, which the sorter does when it is built. */
+    /**
+     * countries must already be sorted by sorter, which the sorter does when it is built. A null
+     * list is treated as empty, and a null sorter leaves every row without a section letter.
+     */
     public CountryAdapter(Context context, List<CountryBean> countries, CountrySorter sorter) {
+        this(countries == null ? new ArrayList<CountryBean>() : countries, context, sorter);
+    }
+
+    /** Keeps the very list handed to the base class, so bounds checks see the caller's changes. */
+    private CountryAdapter(List<CountryBean> countries, Context context, CountrySorter sorter) {
         super(context, countries);
+        this.countries = countries;
         this.sorter = sorter;
     }
 
@@ -44,8 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof CountryHolder)) {
+            // Header and footer rows are not countries and carry no section label.
+            return;
+        }
         int index = position - getHeaderCount();
-        CountrySection section = sorter.getSectionForPosition(index);
+        CountrySection section = isCountryIndex(index) ? sorter.getSectionForPosition(index) : null;
         TextView sectionView = holder.itemView.findViewById(R.id.tv_country_section);
         // Only the first country of a section shows the section's letter.
         if (section != null && section.getIndex() == index) {
@@ -54,6 +69,11 @@
         } else {
             sectionView.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether index points at a country the sorter can place, not past either end of the list. */
+    private boolean isCountryIndex(int index) {
+        return sorter != null && index >= 0 && index < countries.size();
     }
 
     /**
@@ -69,7 +89,8 @@
 
         @Override
         public void setData(CountryBean data) {
-            nameView.setText(data.getCountryName());
+            // A missing entry leaves the row blank instead of failing the whole list.
+            nameView.setText(data == null ? null : data.getCountryName());
         }
     }
 }
